After a language change in a child screen, the settings screen does not fully follow it on return. The rows are re-translated, but the toolbar title keeps the old language. The logout confirmation also keeps the old language if it was opened once before the change, because the same dialog is shown again every time. Returning to this screen should make every text it shows follow the current language, including the title and the logout confirmation, without changing when or how logout happens.

Today the settings screen translates its texts in two places. The toolbar title is set once in initData. Every row label is set in setTextViewsLanguage, which also runs from onRestart so that a language picked in a child screen shows up on return. The logout confirmation is a third source of text. It is built inside the tv_log_out case the first time the row is tapped, with its title and its cancel and confirm buttons translated at that moment. The finished dialog is kept in mDialog, and every later tap only calls show() on it.

That gives two stale spots after a language change. The title is never touched again after initData, so it stays in whatever language the screen opened with. The dialog is worse, because it depends on history. A user who taps logout, cancels, goes to the language screen, picks a new language and comes back sees the rows in the new language. A second logout tap then opens a warning and buttons in the old one. A user who never opened the dialog before the change gets the right language. The screen behaves differently depending on what happened earlier, which is the real gap to close.

The title is simple. setTextViewsLanguage is already the routine for "put every label into the current language", and it runs from both initData and onRestart. So the title belongs there, and the separate call in initData goes away. The title is then set a little later during initData, after the theme and the sound switch are set up, but it is still set before the screen is shown, so nothing visible changes on first open.

The dialog needs more thought. One option is to build it fresh on every tap and drop the caching. That contradicts the reuse the class already documents and throws away a working instance on every tap for no gain. Another option is to drop mDialog unconditionally in onRestart. That rebuilds it after every trip to any child screen, even when nothing changed. I prefer to remember which language the dialog was translated for and drop it only when the stored language differs. The comparison belongs at the end of setTextViewsLanguage, which reads the stored language into lang at its start and runs at exactly the moments the screen re-translates itself.

To do that, the builder moves out of the switch into a private buildLogoutDialog method. It returns the new dialog and records the language of the moment in a new field, mDialogLanguage. It reads the same SPUtils "language" value that setTextViewsLanguage reads, so both sides compare like with like. ViewUtil.getTransText probably picks its strings based on that stored language too. If it used a different key, the dialog could in principle be rebuilt one trip late, but the rows and the dialog would still never disagree for long. The tv_log_out case shrinks to building the dialog when mDialog is null and then showing it. That keeps the single show() path the original code already had in both branches.

There is a small trap in the existing cancel callback. It calls mDialog.dismiss() instead of dismissing the dialog it belongs to. Once mDialog can be replaced, that reference could point at a newer instance, or be null, while an older dialog's button is pressed. So the extracted builder dismisses through the materialDialog parameter the callback already receives. For the current single dialog the behaviour is the same. The confirm callback stays as it is: it still checks mPresenter and passes the stored "token" to logout.

Unset languages need care. SPUtils returns an empty string when no "language" is stored, and the existing code already treats that as a valid state through its constant-first equals checks. The comparison therefore has to treat two empty strings as equal and an empty string against a value as different. A tiny static isSameLanguage helper does that without pulling in anything new, and it also keeps the condition at the call site readable. mDialogLanguage can also be null when no dialog is built, but the comparison only runs while mDialog is non-null, so the two meanings never collide.

If the dialog is somehow open at the moment it is dropped, it is dismissed first. A window should not be left attached to an instance this class no longer references. In practice onRestart with a changed language means the user was away in another screen, so the dialog is almost always closed. The isShowing check costs nothing and covers the odd case.

Here are two concrete walks. Suppose the stored language is "en" when the user first taps logout. The dialog is built with English texts and mDialogLanguage becomes "en". The user cancels, switches to "ja" and returns. Under the present lines the title still reads in English, and the next logout tap shows the English warning with English cancel and confirm buttons. Under the new lines onRestart runs setTextViewsLanguage, lang is "ja", and isSameLanguage("ja", "en") is false, so mDialog and mDialogLanguage go back to null. The title is set again in Japanese, and the next tap builds a Japanese dialog. In the second walk the user returns from, say, the unit screen with the language still "en". The comparison is true, the same dialog instance is kept, and the title is simply set to the same text again.

Some things stay as they are. The rows shown or hidden for "ko", "ja" and "zh_hans" and for color-scale accounts are untouched. So is the privacy label override for Chinese. The logout request and everything in onDataSuccess do not change. The confirmation still appears on every logout tap and still calls mPresenter.logout with the stored token. onDestroy still nulls mDialog. mDialogLanguage can be left as it is there, since it only matters while a dialog exists. Callers elsewhere in the program only inject into the activity and forward clicks to onViewClicked, and neither signature changes.

Two comments would become wrong and need mending. The header comment says the dialog is built once, kept and released in onDestroy, and it now also has to say that a language change drops the dialog and that the labels include the toolbar title. The javadoc on mDialog has to say that reuse lasts only while the language stays the same. The new field gets its own short comment that explains the null case.

A test should pin down the language-change cycle. Store "en", tap logout, cancel, store "ja", drive onRestart, and check that the title text and the next dialog's title both come from the "ja" translation. Then tap logout again without a change and check that the same instance is shown. A second case should start with no language stored, build the dialog, leave it unset through a restart and confirm the dialog is kept. That is the empty-equals-empty path in isSameLanguage.

@@ -4,9 +4,10 @@
  * Dagger inject a LoginPresenter. The presenter reports a finished logout through onDataSuccess,
  * which clears stored session data and local device records and then reopens the launch screen.
  * initView picks the theme and layout, and initData registers on EventBus, wires the sound switch
- * and fills the labels. onRestart repeats the theme and label work so changes made in child
- * screens appear on return. The logout dialog is built on first use, kept in mDialog for reuse,
- * and released in onDestroy.
+ * and fills the labels, the toolbar title among them. onRestart repeats the theme and label work
+ * so changes made in child screens appear on return. The logout dialog is built on first use and
+ * kept in mDialog for reuse; when the stored language has changed since it was built, it is
+ * dropped so the next logout tap builds it again in the new language. It is released in onDestroy.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -130,10 +131,16 @@
     @BindView(R.id.v_offline_measure_setting)
     View vOfflineMeasureSetting;
     /**
-     * Logout confirmation dialog: created on the first logout tap, reused on later taps, and set
-     * back to null in onDestroy.
+     * Logout confirmation dialog: created on the first logout tap and reused on later taps while
+     * the stored language stays the same. setTextViewsLanguage drops it when the language changes,
+     * and onDestroy sets it back to null.
      */
     private MaterialDialog mDialog;
+    /**
+     * The stored language that mDialog's title and button texts were translated for. Only read
+     * while mDialog is non-null; null there means no language was stored when it was built.
+     */
+    private String mDialogLanguage;
 
     /**
      * Builds the Dagger component with a LoginModule bound to this view, so the injected presenter
@@ -164,7 +171,6 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         StatuBarUtil.setStatuBarColor(this, Color.WHITE);
-        toolbarTitle.setText(ViewUtil.getTransText("system_setting", this, R.string.system_setting));
 
         initTheme();
         //手机测量提示音
@@ -269,6 +275,23 @@
             vAgree.setVisibility(View.GONE);
 
         }
+        toolbarTitle.setText(ViewUtil.getTransText("system_setting", this, R.string.system_setting));
+
+        // The logout dialog keeps the texts it was built with. When the stored language differs
+        // from the one it was translated for, it is dismissed if open and dropped, so the next
+        // logout tap builds it again with texts in the current language.
+        if (mDialog != null && !isSameLanguage(lang, mDialogLanguage)) {
+            if (mDialog.isShowing()) mDialog.dismiss();
+            mDialog = null;
+            mDialogLanguage = null;
+        }
+    }
+
+    /**
+     * Compares two stored language values, treating two unset (null) values as equal.
+     */
+    private static boolean isSameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -362,27 +385,10 @@
                 ActivityUtils.startActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_log_out:
-                // The dialog and its button callbacks are built only once; later taps call show()
-                // on the same instance.
-                if (mDialog == null) {
-                    mDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-
-                    mDialog.title(null, ViewUtil.getTransText("warn_logout", this, R.string.warn_logout))
-                            .negativeButton(null, ViewUtil.getTransText("cancel", this, R.string.cancel), materialDialog -> {
-                                mDialog.dismiss();
-                                return null;
-                            })
-                            .positiveButton(null, ViewUtil.getTransText("confirm", this, R.string.confirm), materialDialog -> {
-                                if (null != mPresenter) {
-                                    Log.i(TAG, "logout");
-                                    mPresenter.logout(SPUtils.getInstance().getString("token"));
-                                }
-                                return null;
-                            });
-                    mDialog.show();
-                } else {
-                    mDialog.show();
-                }
+                // The dialog is built on the first tap and again after a language change; other
+                // taps call show() on the same instance.
+                if (mDialog == null) mDialog = buildLogoutDialog();
+                mDialog.show();
                 break;
             case R.id.setting_delete_acc://删除账户
                 ActivityUtils.startActivity(AccountDelActivity.class);
@@ -394,6 +400,31 @@
                 else ActivityUtils.startActivity(AccountModifyEmailStep1Activity.class);
                 break;
         }
+    }
+
+    /**
+     * Builds the logout confirmation with texts translated for the stored language and records
+     * that language in mDialogLanguage, so setTextViewsLanguage can tell when the texts are stale.
+     * The cancel callback dismisses the dialog it belongs to rather than mDialog, which may by then
+     * refer to a newer dialog.
+     */
+    private MaterialDialog buildLogoutDialog() {
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+
+        dialog.title(null, ViewUtil.getTransText("warn_logout", this, R.string.warn_logout))
+                .negativeButton(null, ViewUtil.getTransText("cancel", this, R.string.cancel), materialDialog -> {
+                    materialDialog.dismiss();
+                    return null;
+                })
+                .positiveButton(null, ViewUtil.getTransText("confirm", this, R.string.confirm), materialDialog -> {
+                    if (null != mPresenter) {
+                        Log.i(TAG, "logout");
+                        mPresenter.logout(SPUtils.getInstance().getString("token"));
+                    }
+                    return null;
+                });
+        mDialogLanguage = SPUtils.getInstance().getString("language");
+        return dialog;
     }
 
     @Override
